The cancel-request test accepts whatever dialog happens to be on screen as the passenger's request, so it can fail or press a button on an unrelated or earlier dialog. It also never checks that the dialog closes once the driver declines. Make the test answer only the dialog belonging to the request it sent, confirm that dialog closes, and cover a second request arriving while the app stays open.

After sending a request, the test waits until `ShadowDialog.getLatestDialog()?.isShowing` is true, then casts the latest dialog to `AlertDialog` and reads its message. That condition says nothing about which dialog is up. The live screen could show some other dialog for its own reasons, and the wait would then end before the request dialog appears. If that dialog is not an androidx `AlertDialog`, the cast throws; if it is one, the message assertion fails on unrelated text. Either way the failure points away from the real cause.

The same condition cannot tell one request from the next. Suppose a request with the reason "Salah alamat" has its dialog open and another arrives with the reason "Macet". Under the present wait, the latest dialog is still the first one and `isShowing` is true, so the wait ends at once and the button press lands on the wrong request. With the new lookup, the text "Alasan: Salah alamat" does not contain "Alasan: Macet", so the wait goes on until the right dialog is showing. For the single "Salah alamat" request with nothing else on screen, both versions pick the same dialog.

I match on the reason because the existing assertion already fixes the "Alasan: Salah alamat" wording, so the lookup relies on nothing new. Keeping `getLatestDialog()` and adding a message check would be smaller, but it would miss the request dialog if another one opened on top of it. `ShadowDialog.getShownDialogs()` together with `filterIsInstance` avoids both that and the unsafe cast. The `isShowing` test has to come before the message is read, so that dismissed dialogs are never queried. The price is that a wrong reason line now appears as a timeout on the wait rather than as an assertion printing the message, so I put the reason in the wait's label. The assertions on the opening sentence and the amounts stay as they are.

Declining has a gap too. The test presses the positive button and waits for the "Pembatalan ditolak" title, but a dialog left open over the trip would go unnoticed. I wait for it to close rather than asserting straight after the click, because `AlertDialog` normally posts its dismissal to the main looper. The press and both waits belong together, since every test that declines in the dialog needs all three.

The new case should pin down that a repeated request in the foreground gets its own dialog. It sends "Salah alamat" and then "Macet" without pausing the activity, declines each in its own dialog, and expects the order to remain `DRIVER_ARRIVED` both times. The existing test already sends a second request after a decline, so the stub accepts that sequence. That the app shows a dialog for the second one in the foreground is probable from how it handles the first, and this case is what checks it.

@@ -30,6 +30,24 @@
     private fun cancelRequest(order: String, reason: String) =
         control("POST", "orders/$order/cancel-request", """{"reason":"$reason"}""")["data"].asJsonObject
 
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** The open dialog asking about the request made for [reason]; any other dialog is passed over. */
+    private fun requestDialog(reason: String): AlertDialog {
+        fun find() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it.messageText().contains("Alasan: $reason") }
+        await("request dialog: $reason") { find() != null }
+        return find()!!
+    }
+
+    /** Declines [request] in its dialog, then waits for the answer and for the dialog to close. */
+    private fun AlertDialog.decline(request: Long) {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val n = cancellationNotificationId(request)
+        await("declined") { notif(n)?.title() == "Pembatalan ditolak" }
+        await("dialog closed") { !isShowing }
+    }
+
     @Test
     fun reopenedAppResumesOngoingTripAndGoesOnline() {
         trip("Tono", "arrive", "start")
@@ -43,14 +61,11 @@
         val id = trip("Wati", "arrive")
         val live = openLive("Wati")
         val first = cancelRequest(id, "Salah alamat")
-        await("request dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = requestDialog("Salah alamat")
+        val message = dialog.messageText()
         assertTrue(message, message.startsWith("Penumpang meminta membatalkan pesanan saat di titik jemput.\n\nAlasan: Salah alamat"))
         assertTrue(message, message.contains("dikembalikan ${first["refund_amount_text"].asString} setelah potongan ${first["deduction_amount_text"].asString}"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val declined = cancellationNotificationId(first["id"].asLong)
-        await("declined") { notif(declined)?.title() == "Pembatalan ditolak" }
+        dialog.decline(first["id"].asLong)
         assertEquals("DRIVER_ARRIVED", stub.orderStatus(id))
 
         live.pause().stop()
@@ -62,4 +77,15 @@
         assertEquals("Pesanan dibatalkan. Dana penumpang dikembalikan ${second["refund_amount_text"].asString}.", notif(n)!!.text())
         assertEquals("CANCELED", stub.orderStatus(id))
     }
+
+    @Test
+    fun repeatedCancelRequestIsAskedInItsOwnDialog() {
+        val id = trip("Wati", "arrive")
+        openLive("Wati")
+        for (reason in listOf("Salah alamat", "Macet")) {
+            val request = cancelRequest(id, reason)
+            requestDialog(reason).decline(request["id"].asLong)
+            assertEquals("DRIVER_ARRIVED", stub.orderStatus(id))
+        }
+    }
 }
